The numbered print methods can only write their line to standard output. A caller who wants that line on standard error, in a string or in a file must swap System.out for the whole JVM, which also catches everything else printed meanwhile. Callers should be able to pass a destination for one call, either a print stream or any character sink that accepts appended text. The line must be the same as today, terminator included. Print streams keep their quiet error handling, while an I/O failure from another sink reaches the caller. The existing methods keep behaving exactly as they do now.

The job of this class is to emit one fixed line, and its header says so: a single string literal on standard output, from whichever of forty-six static methods is called. The methods I look at, such as printDelta17, printDelta30, printDelta41 and printDelta46, each do nothing but call System.out.println with that literal. The text is settled and the destination is settled with it, so a caller has a say in neither.

The text being fixed is the point of the class, but the destination being fixed is an awkwardness the comments already half admit. The one on printDelta41 advises calling System.setOut first if the output has to go elsewhere, and presents that as the way for a test to capture it in memory. It works, but it replaces a stream shared by the entire JVM. Anything another thread prints in the meantime lands in the same capture, and a caller who forgets to restore the old stream leaves the program printing to the wrong place.

The second limitation stands in printDelta30. An I/O failure never reaches the caller, because PrintStream catches it and only sets an error flag. For console output that is reasonable. For someone writing the line into a file it is a poor fit, since they have to remember to ask for checkError() afterwards. A chosen destination should therefore not be restricted to PrintStream, or this second gap stays open.

I settle on one new name, printDeltaTo, with two overloads. The first takes a PrintStream and calls println on it, which is the very call the numbered methods make on System.out. The second takes an Appendable and declares IOException. Appendable covers StringBuilder and every Writer in the standard library, so one signature serves both in-memory capture and character output to a file.

I consider having only the Appendable version, because PrintStream implements that interface too. That would force a caller who merely wants System.err to handle a checked exception that a PrintStream never throws. With both present, an argument whose static type is PrintStream picks the narrower overload and needs no try block. A PrintStream held in an Appendable variable picks the other one and still receives the same characters, although its failures stay hidden in its own flag.

Another option is a settable stream field that all the numbered methods consult. I reject it because it recreates the problem on a smaller scale: shared mutable state that one caller changes and another trips over. It also contradicts the header's statement that nothing is stored. Giving meaning to the String array is no better. The comment above the first method promises that the array has no effect on what is printed, and a caller who passes something in it today is entitled to rely on that.

The line terminator needs care. println supplies it on the PrintStream side, but append does not, so the Appendable overload has to add System.lineSeparator() itself. I join the text and the separator into one string and make a single append call. A sink that several threads share then gets the whole line in one call rather than two, and the code never leaves room for another writer's characters between its own two pieces.

The two overloads need the same text, so I keep it in a private constant, DELTA_TEXT. The numbered methods keep their own literal, because rewriting every body would be a large change with no effect on anyone. The price is that the constant and those literals must agree, and the comment on the constant says that plainly. The constant also makes the class comment's claim that every member is public untrue, so that sentence has to speak of methods instead.

Take a caller who wants the line in a string on a platform whose separator is a single newline. Today they call System.setOut with a stream over a byte buffer, call printDelta41, restore the old stream and decode the bytes, and end up with Hofxjf44309 followed by the newline, plus whatever else was printed meanwhile. With the new overload they pass an empty StringBuilder to printDeltaTo, and it holds exactly those twelve characters, eleven of text and one of separator. System.out is not touched at any point.

Now take a Writer whose write method throws an IOException. At present there is no way to give it to this class directly; wrapped in an OutputStream behind a PrintStream, its exception ends up as a flag. Passed to printDeltaTo, the same exception comes straight out of the call. A Writer that buffers may of course accept the text and fail only when it is flushed or closed. The method neither flushes nor closes its target, since the caller owns it and may have more to write, and I want the comments to say so.

Several other comments need to follow. The header speaks only of standard output and of arguments that are not inspected, which no longer describes everything in the class. The remark in printDelta46 compares it with the other forty-five methods and says only the name tells them apart; that holds only for the numbered ones once the new methods stand beside it. The notes in printDelta17, printDelta30 and printDelta41 talk about flushing, swallowed failures and redirection, which are the places where a reader would look for the alternative, so each gets a short pointer.

A test should pin down four things. A PrintStream over a byte array and a StringBuilder must end up with the same text and separator. A numbered method captured through System.setOut must produce that same line, which guards the constant against drifting from the literals. An Appendable that throws must have its IOException arrive unchanged at the caller. Finally, System.out replaced by a recording stream must stay empty while printDeltaTo writes elsewhere. A null target simply fails with a NullPointerException at the call on it, and I see no reason to dress that up.

@@ -1,17 +1,27 @@
 /*
- * Emits one fixed string literal on standard output from whichever of forty-six static methods is
- * called, all sharing the same body. Arguments are accepted but not inspected, and nothing is
- * returned or stored, so the class offers no data path beyond the single print. The methods can
- * run in any order without depending on one another.
+ * Emits one fixed string literal from whichever static method is called. The forty-six numbered
+ * methods all share the same body and write to standard output; their arguments are accepted but
+ * not inspected. The printDeltaTo methods write the same line to a destination that the caller
+ * passes in. Nothing is returned or stored, so the class offers no data path beyond the single
+ * print. The methods can run in any order without depending on one another.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Every member is static and public, so code anywhere that can see this class may call the methods
+ * Every method is static and public, so code anywhere that can see this class may call the methods
  * without creating an object.
  */
 public class PrintStubDelta {
     /**
+     * The text that the printDeltaTo methods write. It has to stay identical to the literal in the
+     * numbered methods, so that the line looks the same wherever it is sent.
+     */
+    private static final String DELTA_TEXT = "Hofxjf44309";
+
+    /**
      * The array argument, whether null, empty or populated, has no effect on what is printed.
      */
     public static void printDelta01(String[] stubArgs) {
@@ -82,7 +92,8 @@
 
     public static void printDelta17(String[] stubArgs) {
         // The method returns right after the write, with no buffering of its own here. Whether the
-        // text appears at once depends on the PrintStream behind System.out.
+        // text appears at once depends on the PrintStream behind System.out. The printDeltaTo
+        // methods likewise leave flushing to the destination and its owner.
         System.out.println("Hofxjf44309");
     }
 
@@ -136,7 +147,9 @@
 
     public static void printDelta30(String[] stubArgs) {
         // No exception reaches the caller on an I/O failure, because PrintStream catches it and
-        // sets its error flag, which can be checked through System.out.checkError().
+        // sets its error flag, which can be checked through System.out.checkError(). A caller that
+        // wants the exception itself can hand printDeltaTo an Appendable, whose IOException is
+        // passed on.
         System.out.println("Hofxjf44309");
     }
 
@@ -182,7 +195,8 @@
 
     /**
      * Sending System.out elsewhere with System.setOut before calling moves this output too, which
-     * lets a test capture it in memory.
+     * lets a test capture it in memory. That swaps the stream for the whole JVM, though. To send
+     * just one line elsewhere and leave System.out alone, pass the destination to printDeltaTo.
      */
     public static void printDelta41(String[] stubArgs) {
         System.out.println("Hofxjf44309");
@@ -205,8 +219,39 @@
     }
 
     public static void printDelta46(String[] stubArgs) {
-        // Same literal and same behavior as the other forty-five methods here; only the method
-        // name distinguishes a call to this one.
-        System.out.println("Hofxjf44309");
+        // Same literal and same behavior as the other forty-five numbered methods here; only the
+        // method name distinguishes a call to this one.
+        System.out.println("Hofxjf44309");
+    }
+
+    /**
+     * Writes the same line as the numbered methods to a stream of the caller's choosing, such as
+     * System.err or a PrintStream over an in-memory buffer. System.out is not involved unless it
+     * is the stream passed in.
+     *
+     * As with the numbered methods, a failed write raises no exception; the stream's own
+     * checkError() tells whether one happened. The stream is left open for its owner to close.
+     *
+     * @param target stream that receives the text and then a line separator
+     */
+    public static void printDeltaTo(PrintStream target) {
+        target.println(DELTA_TEXT);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to any character destination, such as a
+     * StringBuilder or a Writer.
+     *
+     * The destination is neither flushed nor closed here, so a Writer that buffers may report a
+     * failure only when its owner flushes or closes it. Destinations that hide their failures,
+     * as PrintStream does, go on hiding them.
+     *
+     * @param target destination that receives the text and then a line separator
+     * @throws IOException if the destination reports a failure while the line is appended
+     */
+    public static void printDeltaTo(Appendable target) throws IOException {
+        // Unlike println, append adds no line separator, so it is supplied here. Text and
+        // separator travel in one call, which keeps the line whole on a shared destination.
+        target.append(DELTA_TEXT + System.lineSeparator());
     }
 }
